When bind finds a child with the right ID but the wrong class, the caller gets only a bare ClassCastException from an assignment. The message names two classes but not the ID. Three of the children are AppCompatTextView, so the message cannot say whether the title or one of the labels is wrong. A root of the wrong class has the same problem. Since the parent fragment and screenshot bindings call this one, the failure surfaces far from its cause. Every type failure should name the offending ID, or say that it is the root, and give the expected and actual classes. Valid layouts must bind exactly as today.

Today bind assigns the result of ViewBindings.findChildViewById directly to a typed local such as Barrier or AppCompatTextView. That call is generic, so the check against the declared type happens as an implicit cast at the assignment. The labelled block only catches the null case. When the view is missing, the code breaks out, and the throw after the block turns id into a resource name with getResourceName. When the view is present but of another class, no break happens. The implicit cast throws ClassCastException, and nothing adds the ID to it.

The cause is that presence and type are checked in two different ways. Presence goes through the id variable and the shared throw. Type is left to the language's cast. The existing comments describe the ID-naming message as the way this method reports problems, and a mistyped child skips it entirely. The root is handled the same way: contentLayout is a plain cast of rootView, and the comment above it says outright that a root of another class fails there with ClassCastException.

The ambiguity is worst for the text views. titleText, labelText1 and labelText2 all share AppCompatTextView. If one of them is declared as something else in some layout variant, the cast message typically reads along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That does not say which of the three IDs is at fault. The failure also propagates up through the bindings of the parent fragment and screenshot item, which call bind on their included views, so the stack runs through the parent as well.

The fix I want keeps the null path exactly as it is and adds an explicit type check at each lookup. A small private generic helper, findTypedChild, takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break and message still apply. It uses Class.isInstance to test the view. On a mismatch it throws ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. On success it returns type.cast(view). Each of the six lookups then calls it with its own class literal.

I considered a second labelled block or a separate error variable, so that mistypes would flow to the shared throw like missing views do. That would mean carrying both the ID and the offending view out of the block, and the throw would have to branch between two exception types. Putting the check in a helper keeps the straight-line shape of bind. It also keeps the exception type a caller sees for a mistype unchanged: it is still ClassCastException, only with a useful message. Anyone catching NullPointerException for missing views, or ClassCastException for wrong types, sees no change in type.

For the root I keep the check in its current position, after the barrier and title lookups, so the order of failures the comment documents stays true. I replace the bare cast with an instanceof test. That test throws ClassCastException naming the root's actual class and ConstraintLayout, and only then does the cast. The comment above it has to change from calling this a cast to calling it a type check, and it should mention the message. The comment at the top of bind also needs a sentence saying that mistyped children throw from the helper, and the header comment should say that bind checks each child's class as well as its presence.

Take a concrete input. Suppose a layout defines accessingDataLabelText1 as a plain ImageView while everything else is correct. Under the present lines, barrier, title, root, icon and container pass, and the assignment to labelText1 throws a ClassCastException with no ID in it. Under the new lines the same point throws ClassCastException with the message "View with ID: " plus the resource name of accessingDataLabelText1, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root itself is a FrameLayout that contains correctly typed barrier and title views. Today the cast fails with only the platform's cast message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. Subclasses still pass: a view that extends AppCompatTextView satisfies isInstance exactly as it satisfied the old cast, so valid layouts bind to the same objects. A missing view is still reported only by the NullPointerException from the shared throw, with the same text. The helper calls getResourceName only on the failure path, just as the existing throw does. If an ID had no resource name, that call would throw Resources.NotFoundException in both paths alike, so I am not changing that behaviour here. No new imports are needed, because Class is in java.lang and View and ViewBindings are already imported.

Tests should pin down four cases. A correct layout binds with every field set as before. A missing child still produces NullPointerException naming that child's ID. A child of the wrong class produces ClassCastException whose message contains that child's resource name and both class names, and it should be checked separately for titleText and each label to show they are distinguished. A non-ConstraintLayout root produces ClassCastException naming both classes, and only once the barrier and title have been found. If the barrier is missing in such a root, the missing-view message should still win.

The public surface does not move. The fields, the constructor, inflate and the signature of bind stay the same. The helper is private and static. The parent bindings keep calling bind with an included view and get the same binding object or, on failure, the same exception type with a clearer message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, final access to the views of the item_accessing_data layout: a barrier, an icon, a
- * LinearLayout container and three text views. bind checks each child in a fixed order, reuses the
- * root as contentLayout, and builds the instance. FragmentQrInstallBinding and
+ * LinearLayout container and three text views. bind checks each child's presence and class in a
+ * fixed order, reuses the root as contentLayout, and builds the instance. FragmentQrInstallBinding and
  * ItemScreenshotInstallationViewBinding call bind on their included views, so a failure here also
  * stops those parent bindings.
  */
@@ -98,44 +98,50 @@
     int id;
     // Any null lookup breaks out to the throw below, where id still holds the ID that failed. For
     // example, if accessingDataIconImage is missing, the barrier and title are found first, and
-    // the message names the icon's ID.
+    // the message names the icon's ID. A child that is present but of the wrong class throws
+    // ClassCastException from findTypedChild instead, with a message that also names its ID.
     missingId: {
       id = ViewIds.accessingDataBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findTypedChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.accessingDataTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // A cast rather than a lookup, so it cannot break out of the block. A root of another class
-      // fails here with ClassCastException, after the barrier and title lookups.
+      // A type check rather than a lookup, so it cannot break out of the block. A root of another
+      // class fails here with ClassCastException, after the barrier and title lookups, and the
+      // message names both the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.accessingDataIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.accessingDataContainer;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = ViewIds.accessingDataLabelText1;
-      AppCompatTextView labelText1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText1 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelText1 == null) {
         break missingId;
       }
 
       id = ViewIds.accessingDataLabelText2;
-      AppCompatTextView labelText2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText2 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelText2 == null) {
         break missingId;
       }
@@ -148,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the expected class. Returns null
+   * only when no such child exists, so bind can report it as missing. A child of another class
+   * throws ClassCastException naming the ID, so children of the same class are told apart.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
